When a subclass's `createSdkConfig` returns null, the app currently crashes later with a bare NullPointerException, far from the real mistake. The crash comes from whichever line first reads a config field, so the stack trace does not point at the subclass that needs fixing.

The reflective startup steps have a second problem. Every failure goes to a plain stack trace with no context: which step failed, in which process, or what went wrong inside the invoked method.

Integrators should get an immediate, self-explanatory error for a missing config. Each swallowed reflection failure should be logged with the failing step and its real cause.

Today `getSdkConfig` calls `createSdkConfig` only while the field is null and returns whatever comes back. If a subclass returns null, the field stays null and null is returned. Nothing in this class can work with a null config. In `onCreate` the very next use is `config.getSdkVersion()`, and `initSdkInfo` reads `config.getAppId()`. So a null config always ends in a NullPointerException.

That exception says nothing about the cause. Its trace points into `onCreate` or `initSdkInfo`, not at the subclass whose factory method is wrong. The person integrating the SDK has to work backwards from a null dereference to an abstract method they implemented.

I want the failure at the point where the contract is broken. So `getSdkConfig` will check the result of `createSdkConfig` before storing it. If the result is null, it throws an IllegalStateException whose message names the concrete class via `getClass().getName()` and states that a non-null SdkConfig is required.

Some alternatives don't fit. Falling back to a default config is not possible, because the base class has no idea what app id or key to use. Returning null silently keeps today's confusing crash.

Because the null is never stored, a later call asks again and throws again. That matches the old "asked again on every call" behaviour. The comment above the check needs rewriting, though, since it described null being handed back.

For an example, take a subclass app.DemoApplication whose `createSdkConfig` returns null. Today `onCreate` dies with a NullPointerException on the `getSdkVersion` call. With the check, the first `getSdkConfig` call throws IllegalStateException with the message "app.DemoApplication.createSdkConfig() returned null; a non-null SdkConfig is required".

The exception type changes from NullPointerException to IllegalStateException. Within this class every path already crashed on a null config, so no working flow changes. Code elsewhere that calls `getSdkConfig` probably also dereferences the result, but that is worth checking.

The second weakness is in the reflective calls, where each catch block just runs `e.printStackTrace()`. Three problems follow:
- Nothing says which step failed. The two blocks in `applyReflectionTweaks` end in identical catch blocks that add no message of their own.
- The secondary-process branch of `onCreate` never says which process it ran in.
- When `declaredMethod.invoke` or `method.invoke` throws, the real error is wrapped in an InvocationTargetException. Its own message is empty, and the cause is buried under "Caused by".

These failures are deliberately swallowed so startup continues. A log entry is therefore the only trace they leave, and it should carry the information.

In each of the three places I will catch the specific checked exceptions the calls can throw, ahead of the existing `catch (Exception e)`. Each one gets a message saying what was missing or what failed, logged with `Log.e` under a single TAG constant.

For InvocationTargetException I log `e.getCause()`, so logcat shows the exception the target actually threw. In the `onCreate` branch the message includes `processName`, which is already in scope in that `else` block. Together with the per-process WebView suffix logic, that is often the thing you need to know.

The catch-all `Exception` block stays last in every try. IllegalAccessException, IllegalArgumentException and runtime errors from `setBoolean` are therefore still caught. The promise that nothing reaches `onCreate` still holds, and the comments saying failures are "printed" become "logged".

For the reflection messages I deliberately describe steps rather than targets. I don't pull the looked-up class, method or field names into the text, because those come from encoded strings and I don't want to decode them again just for logging.

Java ordering is not an issue here. NoSuchMethodException, ClassNotFoundException, NoSuchFieldException and InvocationTargetException are not subclasses of one another, and all precede `Exception`. Each is actually thrown by the call inside its try:
- `Class.forName` throws ClassNotFoundException.
- `getDeclaredConstructor` and `getDeclaredMethod` throw NoSuchMethodException.
- `getDeclaredField` throws NoSuchFieldException.
- `invoke` throws InvocationTargetException.

This needs two imports, android.util.Log and java.lang.reflect.InvocationTargetException.

Take a second example: a secondary process where the startup initializer's method throws a RuntimeException. Today the output is an InvocationTargetException stack trace on standard error with no message of its own. After the change, logcat shows "Startup initializer method threw in process" followed by the process name, with the RuntimeException attached directly as the throwable. Startup continues exactly as before in both cases.

One edge case: `e.getCause()` can in principle be null. `Log.e` accepts a null throwable and still prints the message, so nothing breaks.

Tests should pin down three things. First, a subclass returning null from `createSdkConfig` makes `getSdkConfig` throw IllegalStateException containing the subclass name, and keeps throwing on repeated calls. Second, a subclass returning a valid config gets the same instance back on every call, as before. Third, the reflective steps in `applyReflectionTweaks` and the secondary-process branch still swallow every failure, so `onCreate` completes even when the lookups fail.

@@ -13,12 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -52,6 +54,8 @@
  */
 public abstract class SdkApplication extends Application {
 
+    private static final String TAG = "SdkApplication";
+
     /**
      * Set in onCreate and null before it runs. Being static, it lives as long as the process.
      */
@@ -90,10 +94,16 @@
      * Get SDK configuration, created on first use
      */
     public SdkConfig getSdkConfig() {
-        // createSdkConfig runs only while the field is null, so a subclass that returns null will
-        // be asked again on every call.
+        // createSdkConfig runs only while the field is null. A null result is never stored: it is
+        // reported straight away with the subclass named, instead of surfacing later as a bare
+        // NullPointerException from whichever caller first reads a config field.
         if (sdkConfig == null) {
-            sdkConfig = createSdkConfig();
+            SdkConfig created = createSdkConfig();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createSdkConfig() returned null; a non-null SdkConfig is required");
+            }
+            sdkConfig = created;
         }
 
         placeholderValue(-1284434304237904623L, 0.064772904F, 0.3883114965127963, 1760886070);
@@ -252,16 +262,21 @@
             }
             // Other processes: call a non-public method of the startup initializer through reflection
             AppInitializer appInitializer = AppInitializer.getInstance(this);
-            // Any failure in the lookup or invoke is printed and swallowed, so onCreate carries
-            // on.
+            // Any failure in the lookup or invoke is logged with the process name and swallowed,
+            // so onCreate carries on.
             try {
                 placeholderValue(-4779762508193589773L, 0.80881757F, 0.7552569575847595, 1549757181);
                 Method declaredMethod = appInitializer.getClass().getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 declaredMethod.setAccessible(true);
                 declaredMethod.invoke(appInitializer);
                 placeholderValue(-3394141901375770699L, 0.78594583F, 0.6570746238937382, -1760608626);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "Startup initializer method not found on "
+                        + appInitializer.getClass().getName() + " in process " + processName, e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "Startup initializer method threw in process " + processName, e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not call startup initializer method in process " + processName, e);
             }
         }
 
@@ -294,8 +309,12 @@
             Constructor<?> constructor = clazz.getDeclaredConstructor(String.class);
             constructor.setAccessible(true);
             placeholderValue(4039453577668782760L, 0.008839548F, 0.9573909720806631, -376428193);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "applyReflectionTweaks: target class for the constructor step not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "applyReflectionTweaks: String constructor not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyReflectionTweaks: could not make String constructor accessible", e);
         }
         try {
             Class<?> clazz = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -309,11 +328,20 @@
             Field field = clazz.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
             placeholderValue(-3742683743309422302L, 0.6697079F, 0.9801818802516507, -1042217174);
-            // Exceptions from any lookup, from invoke or from setBoolean are caught and printed,
-            // so none reaches onCreate.
+            // Exceptions from any lookup, from invoke or from setBoolean are caught and logged with
+            // the failing step, so none reaches onCreate. A failure inside the static method is
+            // logged with its own cause rather than the reflection wrapper.
             field.setBoolean(instance, true);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "applyReflectionTweaks: target class for the field step not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "applyReflectionTweaks: static accessor method not found", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "applyReflectionTweaks: static accessor method threw", e.getCause());
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "applyReflectionTweaks: boolean field not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyReflectionTweaks: could not set boolean field", e);
         }
         placeholderValue(-5089878524932604241L, 0.096230745F, 0.06689279035161844, 1113342140);
     }
